The overflow menu in the type 1 layout always shows three entries: properties, save as and rename. A screen that supports only some of these actions still has to pass all three callbacks. A null callback still produces a visible entry that has nothing behind it. Callers should be able to leave out any menu callback by setting it to null, and the entry should then not appear. The remaining entries keep their order. Callers that pass all three callbacks must see exactly the same menu as today.

In the type 1 branch, invoke reads the three menu callbacks from `second`, `third` and `fourth` as onProperties, onSaveAs and onRename. For each one it remembers a ClearStateAction that pairs the callback with the moreMenuExpanded state. It then builds a fresh ArrayList holding three PopupMenuItem objects, one per callback, each wrapped in a SwitchedDelegate of type 25, 26 or 27. The list always has three entries. The `getClass()` checks on clearMenuAndOpenProperties and its siblings test the remembered ClearStateAction objects, which are never null, not the callbacks inside them. So a null onSaveAs passes straight through. The menu shows "save as" anyway, and that entry holds an action whose callback is null. Tapping it probably fails inside ClearStateAction, and at best it does nothing. A caller has no way to offer fewer entries.

The fix belongs where the list is built. I wrap each of the three entries in a null check on its own callback. When the check passes, that block loads the label, checks it, creates the delegate and adds the item. This also skips the getString call for entries that are left out. The order of the blocks stays properties, save as, rename, so the surviving entries keep their relative order.

One option is to skip the remembered ClearStateAction for a null callback as well. I leave those three remember sites unconditional. Each rememberedValue call uses a positional slot. Making one of them conditional would shift the slots of every later remember whenever a callback changes between null and non-null, and the composer would pair stored values with the wrong call sites. Keeping the calls unconditional costs one small unused object per missing entry. The `composer2.changed(...)` check already rebuilds the action when the callback changes, including changes to or from null. The items list is rebuilt on every executing run anyway, so dropping an entry needs no extra state.

A second option is to hide the more button when no callback is left. That would need a keyed group around the whole box that holds the button and the menu, in the style of the compact branch in type 0. It would re-indent that whole block and change the node structure for a case no caller needs yet. For now, if all three callbacks are null the more button stays and opens an empty menu. I describe that case in the comments rather than handle it.

Here is an example. Take onProperties set, onSaveAs null and onRename set. Today the list holds three PopupMenuItem objects: the properties label with delegate 25, the save-as label with delegate 26 over a ClearStateAction whose action is null, and the rename label with delegate 27. With the change the list holds two items: properties with delegate 25, then rename with delegate 27. With all three callbacks non-null, both versions build the same three items in the same order, with the same arguments: the label, null, the delegate and 6. The only caller I know of builds type 0, so nothing it receives changes.

The comments also need updating. The file header says type 1 has an overflow menu "with three entries". The javadocs on `second`, `third` and `fourth` name the callbacks without saying that null is allowed. The comment at the start of case 1 lists the menu callbacks. The comment above the list says a new list is built in a fixed order of three. The comment on overflowMenu says it receives "the three items". Each of these becomes false or incomplete, so I reword them to say that a null callback leaves its entry out.

Some things do not change. The remember sites and their dependency checks stay. The moreMenuExpanded state, the toggle action, the box node and its closing `endGroup(true)` stay. The `getClass()` checks on the remembered actions stay, along with their comment, since those actions are still always built.

A test should build type 1 with each single callback set to null. It should check that overflowMenu receives two items in the expected order with the expected delegate types. Another test passes all three callbacks and checks that the list is unchanged. A third recomposes after switching onSaveAs from null to non-null and checks that the entry appears in the middle and the other remembered actions are kept. A fourth, with all three null, pins down that the menu receives an empty list.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose invoke emits one of three Compose-style UI bodies,
  * chosen by the type byte given to the constructor. Type 0 is a scrollable column with a file
  * card, a preview box, an open button and two weighted action buttons. Type 1 is an icon button
- * plus an overflow menu with three entries. Any other type is a padded section with an icon, a
+ * plus an overflow menu with up to three entries, one for each non-null menu callback. Any other
+ * type is a padded section with an icon, a
  * title, a subtitle and a button. Callers fill the public fields before invoke; p1 is the layout
  * scope, p2 the composer and p3 the caller's changed bitmask.
  */
@@ -26,16 +27,18 @@
     public Object first;
     /**
      * The ExternalFileRef for type 0, the properties callback for type 1, and the section button's
-     * callback otherwise.
+     * callback otherwise. For type 1 a null callback leaves the properties entry out of the menu.
      */
     public Object second;
     /**
      * The VectorIcon for type 0 and for the section layout, and the save-as callback for type 1.
+     * For type 1 a null callback leaves the save-as entry out of the menu.
      */
     public Object third;
     /**
      * The ValueHolder handed to the first action button for type 0, the rename callback for type
-     * 1, and the title String otherwise.
+     * 1, and the title String otherwise. For type 1 a null callback leaves the rename entry out of
+     * the menu.
      */
     public Object fourth;
     /**
@@ -266,7 +269,8 @@
             }
             case 1: {
                 // The first icon button's callback, the flag shown in its content, and the three
-                // menu callbacks all come from the fields. p1 is the action receiver.
+                // menu callbacks all come from the fields. A null menu callback drops its entry
+                // from the overflow menu. p1 is the action receiver.
                 Supplier2 onDismiss = (Supplier2) first;
                 boolean propertiesVisible = flag;
                 Supplier2 onProperties = (Supplier2) second;
@@ -384,30 +388,38 @@
                     clearMenuAndSaveAs.getClass();
                     clearMenuAndRename.getClass();
                     // A new list is built on every run that executes, in the order properties,
-                    // save as, rename.
+                    // save as, rename. An entry whose callback is null is left out; its
+                    // remembered action above is still built so the slot order never shifts.
                     ArrayList items = new ArrayList();
-                    String propertiesText = localResources.getString(com.seltetro.files.R.string.mb_properties);
-                    propertiesText.getClass();
-                    // Delegate types 25, 26 and 27 each wrap one of the three remembered actions.
-                    SwitchedDelegate switchedDelegate = new SwitchedDelegate((byte) 25);
-                    switchedDelegate.service = clearMenuAndOpenProperties;
-                    VarHandle.storeStoreFence();
-                    // Each item gets its label text, null for its second argument, the delegate
-                    // and 6 as its last argument.
-                    items.add(new PopupMenuItem(propertiesText, null, switchedDelegate, 6));
-                    String saveAsText = localResources.getString(com.seltetro.files.R.string.mb_save_as);
-                    saveAsText.getClass();
-                    SwitchedDelegate switchedDelegate2 = new SwitchedDelegate((byte) 26);
-                    switchedDelegate2.service = clearMenuAndSaveAs;
-                    VarHandle.storeStoreFence();
-                    items.add(new PopupMenuItem(saveAsText, null, switchedDelegate2, 6));
-                    String renameText = localResources.getString(com.seltetro.files.R.string.fa_rename);
-                    renameText.getClass();
-                    SwitchedDelegate switchedDelegate3 = new SwitchedDelegate((byte) 27);
-                    switchedDelegate3.service = clearMenuAndRename;
-                    VarHandle.storeStoreFence();
-                    items.add(new PopupMenuItem(renameText, null, switchedDelegate3, 6));
-                    // Receives the open flag, the toggle action and the three items.
+                    if (onProperties != null) {
+                        String propertiesText = localResources.getString(com.seltetro.files.R.string.mb_properties);
+                        propertiesText.getClass();
+                        // Delegate types 25, 26 and 27 each wrap one of the three remembered actions.
+                        SwitchedDelegate switchedDelegate = new SwitchedDelegate((byte) 25);
+                        switchedDelegate.service = clearMenuAndOpenProperties;
+                        VarHandle.storeStoreFence();
+                        // Each item gets its label text, null for its second argument, the delegate
+                        // and 6 as its last argument.
+                        items.add(new PopupMenuItem(propertiesText, null, switchedDelegate, 6));
+                    }
+                    if (onSaveAs != null) {
+                        String saveAsText = localResources.getString(com.seltetro.files.R.string.mb_save_as);
+                        saveAsText.getClass();
+                        SwitchedDelegate switchedDelegate2 = new SwitchedDelegate((byte) 26);
+                        switchedDelegate2.service = clearMenuAndSaveAs;
+                        VarHandle.storeStoreFence();
+                        items.add(new PopupMenuItem(saveAsText, null, switchedDelegate2, 6));
+                    }
+                    if (onRename != null) {
+                        String renameText = localResources.getString(com.seltetro.files.R.string.fa_rename);
+                        renameText.getClass();
+                        SwitchedDelegate switchedDelegate3 = new SwitchedDelegate((byte) 27);
+                        switchedDelegate3.service = clearMenuAndRename;
+                        VarHandle.storeStoreFence();
+                        items.add(new PopupMenuItem(renameText, null, switchedDelegate3, 6));
+                    }
+                    // Receives the open flag, the toggle action and the items that remain, which
+                    // is an empty list when all three menu callbacks are null.
                     TextEditorUtil.overflowMenu(moreMenuExpandedValue, toggleOverflowMenu, items, composer2, 48);
                     // Closes the box node opened for the more button and the menu.
                     composer2.endGroup(true);
